When an export fails, the error dialog shows the message as plain text and nothing more. The user cannot copy it, so passing the exact wording to someone who can help means retyping it or taking a screenshot, and once the dialog closes the message is gone. Please let the user copy the full error message from the dialog. Copying should leave the dialog open, so that retry and cancel are still available afterwards. The copy action must also stay reachable when the message is long, and the whole message should be readable then.

The body of the error dialog is currently `Text(error)` under a title taken from `R.string.export_error`. A plain Compose `Text` is not selectable, so a long press on it does nothing. Its content can be read, but it cannot leave the screen. That matters most here, because the message is the only explanation of the failure that the dialog gives, and both retry and dismissing clear the error from the state.

I want one explicit copy action inside the dialog. The obvious smaller alternative is to wrap the message in a `SelectionContainer`. That would permit copying, but the user would have to discover the long press, drag the handles across the whole message and then choose copy from the floating toolbar. A visible button takes one tap and always yields the complete text, which is what someone diagnosing the failure needs.

The confirm and dismiss slots of `AlertDialog` already have their roles, retry and cancel. Adding a third action to either slot would place something harmless right beside buttons that close the dialog. I therefore put the copy button in the `text` slot, directly below the message it refers to and aligned to the end. The `text` slot becomes a `Column` with the message first and the button second.

Length is the edge case that shapes the layout. If the message simply sat above the button, a long one could use up the height available to the slot and push the button out of view. I give the message `weight(1f, fill = false)` together with `verticalScroll`. The `Column` measures the unweighted button first and offers the message whatever height is left. With `fill = false`, a short message still takes only the height it needs, so the dialog does not stretch for a single line.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from the context, instead of a Compose clipboard wrapper. The Compose clipboard API has changed between releases, while `setPrimaryClip` with `ClipData.newPlainText` is stable and needs no coroutine. The call goes into a small private function, `copyExportError`, which keeps the click handler to one line. It takes the text as a `CharSequence`, because that is all `newPlainText` asks for.

The button needs a label, and I do not want to introduce a string that would then have to be translated. `android.R.string.copy` is a public platform resource and follows the device language. For the clip's own label I reuse `R.string.export_error`, the string the title shows. That label only describes the clip and is not part of the copied text. I read it with `stringResource` in the composable body of the slot, because it cannot be called from inside `onClick`.

Take a short message such as "No space left on device". Under the present lines the dialog shows those words, and tapping or long-pressing them has no effect. Under the new lines the dialog shows the same words with a copy button below, and a tap puts exactly "No space left on device" on the clipboard, without the title. With a message of sixty lines, the present `Text` has no scrolling of its own, so whatever does not fit the slot cannot be reached. With the new lines the message scrolls and the button stays below it.

Copying must not touch the view model. The click handler only calls `copyExportError`, so the error remains set, the dialog remains open, and the user can still retry or cancel. One limitation is feedback: recent Android versions show their own confirmation when an app writes to the clipboard, whereas older ones stay silent. I accept that for now, because a toast would need new wording. The comment at the top of the file lists what the dialog offers, so it has to mention copying as well.

A Compose UI test should put a known error into the state, click the node labelled with `android.R.string.copy`, and check that the primary clip's text equals the error exactly. It should then assert that the dialog is still displayed and that the error in the state is unchanged. A second case should use a message far taller than the screen and assert that the copy button is displayed and that the end of the message can be reached by scrolling.

@@ -2,11 +2,18 @@
  * Export screen composable. It reads the view model's state, hands one-off events and the
  * interstitial to helpers started in launched effects, and shows the export content in a scaffold.
  * An error in the state opens a dialog: retry clears the error and runs the export again, while
- * dismissing or cancelling only clears it.
+ * dismissing or cancelling only clears it. The dialog can also copy the error message to the
+ * clipboard, which leaves the error in the state and the dialog open.
  */
 package app.export
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -14,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,10 +76,38 @@
                 }
             },
             title = { Text(stringResource(R.string.export_error)) },
-            text = { Text(error) },
+            text = {
+                val clipLabel = stringResource(R.string.export_error)
+                Column {
+                    // The message takes only the height the button leaves over and scrolls within
+                    // it, so a long message cannot push the button out of the dialog.
+                    Text(
+                        error,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    // Copying does not clear the error, so retry and cancel stay available.
+                    TextButton(
+                        onClick = { copyExportError(context, clipLabel, error) },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                }
+            },
         )
     }
     // The content receives the State object rather than its value, so it reads the latest state
     // itself.
     Scaffold { innerPadding -> ExportScreenContent(innerPadding, onBack, viewModel, uiState) }
 }
+
+/**
+ * Puts the export error [message] on the system clipboard as plain text. [label] only describes
+ * the clip and is not part of the copied text.
+ */
+private fun copyExportError(context: Context, label: String, message: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+}
